The attribute viewer scans its table and the schema in several hand-rolled loops that do the same thing. Choosing a name from the combo and saving an attribute each walk every row to find the rows whose Attribute cell matches a name, ignoring case. Filling the combo repeats the same block for required and for optional attribute names. Rows are also built by hand in more than one place. A future change to any of these rules has to be made twice and kept in step. Each rule should live in one place, and the viewer must behave exactly as it does today.

The viewer has three bits of logic that are each written out more than once. This work is only about removing those copies. Nothing the viewer shows or sends to the server should change.

The first copy is in setAttributes. For every object class it gets an enumeration from getRequiredAttributeNames and walks it. Each element goes through toString, hasValue is checked, and the name is added to the combo if it is not there yet. Then it does the same thing again with getOptionalAttributeNames. The two while loops match line for line apart from the enumeration they read, and the comment about case-sensitive de-duplication sits on only one of them. I will move the loop into a private addAttributeNames(Enumeration). Then setAttributes calls it twice per class, first with the required names and then with the optional ones. The comment moves into the helper, so it now covers both kinds of name. Java evaluates the argument at the call, so the order stays the same: required names of class i, then optional names of class i, then the next class. The combo therefore gets the same items in the same order. One small difference is that toString is now called once per element instead of once or twice. It returns a name, so this changes nothing.

The second copy is the row scan. itemStateChanged loops over every row, reads column 0, and sets a local boolean when a row name equals the picked item ignoring case. It never stops early. save loops over every row of the model and, for each row whose column 0 equals the selected row's name ignoring case, adds column 1 to the LDAPAttribute. Both answer the same question: which rows belong to this attribute name? itemStateChanged only needs to know whether there are any, and save needs their values in row order. I will add a private valuesOf(TableModelForLDAP, String) that returns a Vector of the Value cells of all matching rows, in row order. save turns that Vector into addValue calls, and itemStateChanged asks whether it is empty.

I considered two helpers instead: a boolean "is this name in the table" and a separate collector. That would put two loops with the same match condition back into the file, which is the problem I am trying to remove. Collecting values that itemStateChanged then throws away costs a little. The table holds one row per attribute value of a single entry, so that cost does not matter, and one definition of "a row belongs to this name" is worth more.

The two scans read the table in slightly different ways today, and I need to check that the difference does not matter. itemStateChanged reads this.table.getValueAt(i, 0), which goes through the view's column index. save reads models.getValueAt(i, 0) straight from the model. The helper reads the model. The two agree as long as the view's column 0 is the model's column 0 and the view rows match the model rows. Column reordering is probably switched off on this table, and probably no row sorter is installed. I still have to confirm both in the constructor. If so, moving itemStateChanged onto the model changes nothing.

The string comparison needs care because the two scans put the receiver on different sides. itemStateChanged calls name.equalsIgnoreCase(item) with the cell value as receiver. save calls name.equalsIgnoreCase(cell) with the target name as receiver. The helper uses save's orientation, because save is the place where results go to the server. For itemStateChanged this means the picked item becomes the receiver. A SELECTED event from a JComboBox always comes with a non-null selected item, so item.equalsIgnoreCase cannot fail. The one observable difference is a row whose Attribute cell is null. Today that throws a NullPointerException inside itemStateChanged. After the change it counts as a non-match. Rows built here always hold strings, so this only matters if an editor ever commits a null. I accept it as a side effect of sharing the comparison and am not adding any special handling.

The third copy is how rows are built. showDetails makes a String[] for every value, makes another for the trailing blank row, and itemStateChanged makes a third for a newly picked name. Each is a pair of strings passed to this.model.addRow. A private addRow(String name, String value) lets all three sites state the pair directly. It writes to this.model, the same model those sites already used. showDetails assigns that field before its loop, and itemStateChanged already depended on it. So the field requirement described in the file's header comment stays exactly as it is.

While I am in save, its error dialog takes its parent from this.treeViewer.getParentFrame(). That is exactly what the viewer's own getParentFrame returns. Calling getParentFrame() there removes one more copy of the same lookup, and the dialog's parent, text, title and type stay the same.

Here is how the table behaves before and after, with rows (mail, a), (mail, b), (cn, x), ("", ""). Saving with row 0 selected and the model marked changed reads the name mail. Today the loop visits all four rows, matches rows 0 and 1, and adds a, then b. With the helper, valuesOf returns [a, b] in that order and save adds them in that order. Either way the REPLACE modification carries mail = {a, b}, and cn is not touched. If the selected name were "MAIL" with the same rows, both versions would match rows 0 and 1 because of the case-insensitive comparison.

Picking "Description" from the combo when a row "description" already exists: today the loop sets hasValue to true and nothing is added. With the helper, valuesOf returns one element, isEmpty is false, and nothing is added. Picking "sn" with the rows above: today no row matches, so the row (sn, "") is added and updateUI runs. With the helper, valuesOf returns an empty Vector and the same row is added through addRow.

The local boolean in itemStateChanged is named hasValue, which is the same name as the public hasValue method that checks combo items. That is confusing, because the two look at different things: one at table rows ignoring case, the other at combo items with exact case. Removing the local leaves hasValue meaning only the combo check, which is what the comment on that method says. hasValue itself stays public and unchanged, since other code may call it.

Other behaviour stays as it is. save still throws outside the catch when no row is selected, because getSelectedRow returns -1 before the helper runs. No request goes out when isChanged is false. showDetails still adds one row per value plus a blank trailing row. The public methods that other classes call keep their signatures: showDetails, setAttributes, save, getSelectedEntry, getConnection and getParentFrame. The new helpers are private, so no caller can come to depend on them.

The tests should pin down the behaviour that the refactor must not move. Saving a multi-valued attribute must send all its values in row order, including a case where the rows use mixed case for the name. Saving must leave attributes on other rows out of the modification. Picking a name that differs from an existing row only in case must not add a row. Picking a new name must add one row with an empty value. A schema where two object classes both list a name must still put that name into the combo only once. A name that appears in both required and optional lists must land in the combo at the position of its first occurrence, as it does now.

@@ -92,12 +92,11 @@
             this.attributes.addElement(attribute.getName());
             String[] values = LDAPUtil.getStringValues(entry, attribute.getName());
             for (int j = 0; j < values.length; j++) {
-                String[] row = { attribute.getName(), values[j] };
-                this.model.addRow(row);
+                addRow(attribute.getName(), values[j]);
             }
         }
         // A trailing blank row gives the user a place to enter a new attribute.
-        this.model.addRow(new String[] { "", "" });
+        addRow("", "");
         TableColumn tableColumnAttr = this.table.getColumn("Attribute");
         TableColumn tableColumnVal = this.table.getColumn("Value");
         tableColumnAttr.setCellRenderer(new TableCellRenderer(this.table));
@@ -120,23 +119,25 @@
         if (schema != null) {
             for (int i = 0; i < classes.length; i++) {
                 LDAPObjectClass ocs = schema.getObjectClass(classes[i]);
-                Enumeration req = ocs.getRequiredAttributeNames();
-                while (req.hasMoreElements()) {
-                    Object attr = req.nextElement();
-                    // hasValue keeps each name in the combo once, even when several object classes
-                    // list it. The match is case-sensitive, so names that differ only in case are
-                    // both added.
-                    if (!hasValue(attr.toString())) {
-                        this.combo.addItem(attr.toString());
-                    }
-                }
-                Enumeration opt = ocs.getOptionalAttributeNames();
-                while (opt.hasMoreElements()) {
-                    Object attr = opt.nextElement();
-                    if (!hasValue(attr.toString())) {
-                        this.combo.addItem(attr.toString());
-                    }
-                }
+                addAttributeNames(ocs.getRequiredAttributeNames());
+                addAttributeNames(ocs.getOptionalAttributeNames());
+            }
+        }
+    }
+
+    /**
+     * Adds each name of the given enumeration to the attribute combo, skipping names it already holds.
+     * 
+     * @param names
+     *            Attribute names of a schema object class
+     */
+    private void addAttributeNames(Enumeration names) {
+        while (names.hasMoreElements()) {
+            String attr = names.nextElement().toString();
+            // hasValue keeps each name in the combo once, even when several object classes list
+            // it. The match is case-sensitive, so names that differ only in case are both added.
+            if (!hasValue(attr)) {
+                this.combo.addItem(attr);
             }
         }
     }
@@ -163,29 +164,47 @@
     }
 
     /**
+     * Adds a row with the given attribute name and value to the table model.
+     */
+    private void addRow(String name, String value) {
+        this.model.addRow(new String[] { name, value });
+    }
+
+    /**
+     * Returns the Value column of every row whose Attribute column matches the given name,
+     * compared case-insensitively, in row order.
+     * 
+     * @param tableModel
+     *            The model whose rows are searched
+     * @param name
+     *            The attribute name to look for
+     * @return Vector of String values, empty when no row holds the name
+     */
+    private Vector valuesOf(TableModelForLDAP tableModel, String name) {
+        Vector values = new Vector();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (name.equalsIgnoreCase((String) tableModel.getValueAt(i, 0))) {
+                values.addElement((String) tableModel.getValueAt(i, 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Method to handle event changes for items.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
-        boolean hasValue = false;
-
         // The combo is the only component this viewer registers with, but the source is still
         // checked before its state is read.
         if (this.combo == (JComboBox) itemEvent.getSource()) {
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
                 String item = (String) this.combo.getSelectedItem();
-                String name = null;
                 // A name is added only when no row already holds it, compared case-insensitively;
                 // picking "Description" while a row "description" exists adds nothing.
-                for (int i = 0; i < this.model.getRowCount(); i++) {
-                    name = (String) this.table.getValueAt(i, 0);
-                    if (name.equalsIgnoreCase(item)) {
-                        hasValue = true;
-                    }
-                }
-                if (!hasValue) {
+                if (valuesOf(this.model, item).isEmpty()) {
                     // The new row's value starts empty so the user can type it into the Value
                     // cell.
-                    this.model.addRow(new String[] { item, "" });
+                    addRow(item, "");
                     this.table.updateUI();
                 }
             }
@@ -227,10 +246,9 @@
                 // and an attribute holding a and b, while cn is left untouched.
                 String name = (String) models.getValueAt(t.getSelectedRow(), 0);
                 attribute = new LDAPAttribute(name);
-                for (int i = 0; i < models.getRowCount(); i++) {
-                    if (name.equalsIgnoreCase((String) models.getValueAt(i, 0))) {
-                        attribute.addValue((String) models.getValueAt(i, 1));
-                    }
+                Vector values = valuesOf(models, name);
+                for (int i = 0; i < values.size(); i++) {
+                    attribute.addValue((String) values.elementAt(i));
                 }
                 modificationSet = new LDAPModification[1];
                 // REPLACE sets the attribute to all values shown for it in the table.
@@ -241,7 +259,7 @@
         } catch (LDAPException ldapException) {
             // A failed modify is shown as a dialog with the server's result-code text, and the
             // table keeps the edited values.
-            JOptionPane.showMessageDialog(this.treeViewer.getParentFrame(), ldapException.resultCodeToString(), "ERROR",
+            JOptionPane.showMessageDialog(getParentFrame(), ldapException.resultCodeToString(), "ERROR",
                     JOptionPane.ERROR_MESSAGE);
         }
     }
